Every time the cash payment tab opens, the address spinner starts on the first valid address. A customer with several saved addresses who always orders to the same one, say the office listed second, has to change the selection on every order. If they forget, the order goes to the first address without any warning.

The tab should remember which address was chosen the last time pay was pressed and start on it next time. If that address is gone or no longer valid, it should fall back to today's behaviour. No stored address data or order payload may change.

Today `prepareSpinners` reads the saved addresses and keeps those whose status is "ok" in any case. It wraps them in `filteredAddress` and hands that to an `AddressSpinerAdapter` with `addressSpinner.setAdapter(adapter)`. Nothing sets a selection after that, so the spinner shows position 0. When pay is pressed, `getModel` calls `getAddressId`, which parses the selected item and returns its "id". The id goes into `ProcessOrderModel.addressId`, and the choice is then lost. The fragment has no memory across orders, and that is the whole gap.

Two things are needed. The fragment must store the id of the address the user actually paid with, and it must move the spinner to that id when the tab is rebuilt. The id is the right thing to store. It is what the order model carries, and it survives reordering and additions to the address list, where a stored position would not.

For storage I use the platform's own `SharedPreferences` from `context.getSharedPreferences` in a private preference file owned by this fragment. I don't put it in the store behind `SharedPreferencesTools`. That helper is only used here for reading (`getAddress`, `getCurrentOrder`, `getSharedPrefs`), and I would rather not write a new key into a store whose layout other parts of the app probably depend on. A separate file leaves the saved addresses, the current order and the schedule message untouched. So the change only needs `android.content.SharedPreferences` imported next to the existing `Context` import. I also add three constants: the file name, the key, and a `NO_ADDRESS` sentinel of -1 for "nothing saved yet".

The save happens in `getModel`, where the id is already in hand. I put `getAddressId()` into a local, assign it to `processOrderModel.addressId` as before, and pass it to a small save helper. Doing it here rather than in `prepareDialog` keeps the existing comment in `prepareDialog` true. That comment says `getModel()` runs first and fills `addressDescription` before it is read as an argument. I don't touch that ordering. The helper skips an id of 0, because `getAddressId` returns 0 whenever the selected item fails to parse. Storing it would only record a failure. Saving when pay is pressed rather than when the order is accepted in the dialog is a deliberate simplification: the user's intent is clearest at that moment, and the dialog is a separate class.

For restoring, a helper runs right after `setAdapter` inside the `filter.size() != 0` branch, so `filteredAddress` is guaranteed non-null and non-empty there. It reads the stored id and returns early on the sentinel. Otherwise it walks `filteredAddress`, compares each entry's "id" with the stored one, and calls `addressSpinner.setSelection(i)` on a match. This assumes the adapter's positions line up with indices in `filteredAddress`. That is probably so, since the adapter is built directly from that array, but it should be checked in `AddressSpinerAdapter`. An entry whose "id" is missing or unreadable throws `JSONException`. That is caught and printed in the same style as the rest of the file, and the loop moves on to the next entry.

Consider an example. The saved addresses are id 12 "ok" and id 30 "OK". The user selects the second and presses pay while the schedule is open. Today the next visit shows id 12 at position 0. With the change, 30 is stored, and on the next visit the loop finds it at index 1 and selects it. Now suppose the id 30 address later comes back with status "pending". Then `filteredAddress` holds only id 12, nothing matches, and the spinner stays on position 0, exactly as today. The same fallback covers a first run with nothing stored, an address deleted from the list, and a phone number whose addresses carry different ids.

The pay flow's order of checks doesn't change. The schedule is still checked first, and the no-address toast still fires when `filteredAddress` is null or empty. `prepareDialog` is only reached when there is something to select. So the save can only happen with a real selection, and a closed schedule never stores anything. The JSON sent to `DialogAceptarPedido` is byte-for-byte what it is today, because `type` and `addressId` get the same values and Gson serializes the same model.

One subtlety is the 0 guard. If an address could legitimately have id 0, it would never be remembered. But today's code already can't tell such an id from a parse failure, so the guard matches the existing semantics rather than adding a new limitation. Another is that `getInt` on the stored key could throw if some other type were ever written under it. The preference file is new and only ever written with `putInt`, so that cannot happen.

A test should pin down four things. After paying with the second of two valid addresses and recreating the fragment, the spinner's selected position is 1. A stored id that is no longer among the "ok" addresses leaves position 0. With nothing stored, position 0 is kept. The model JSON passed to the dialog still contains the selected address's id and type 1. The existing cart test that pages to this fragment should keep working unchanged, since the tab is still built through `newInstance()` with no new arguments.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,13 @@
 
 public class CarretillaPagoEfectivoFragment extends Fragment {
     private static String TAG = "CarretillaPagoEfectivo";
+    /**
+     * Private preference file that remembers the address last used for a cash payment, kept apart
+     * from the stored addresses and order.
+     */
+    private static final String PREFS_NAME = "CarretillaPagoEfectivoPrefs";
+    private static final String LAST_ADDRESS_KEY = "lastCashAddressId";
+    private static final int NO_ADDRESS = -1;
     private Button btnPay;
     private Spinner addressSpinner;
 
@@ -148,12 +156,46 @@
                 filteredAddress = new JSONArray(filter);
                 AddressSpinerAdapter adapter = new AddressSpinerAdapter(context, filteredAddress);
                 addressSpinner.setAdapter(adapter);
+                selectLastUsedAddress();
             }
         }
     }
 
     private boolean isValidAddress(String status) {
         return status.toLowerCase().equals("ok");
+    }
+
+    /**
+     * Moves the spinner to the address last used for a cash payment, if it is still among the
+     * valid ones; otherwise the spinner keeps its first entry.
+     */
+    private void selectLastUsedAddress() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastId = prefs.getInt(LAST_ADDRESS_KEY, NO_ADDRESS);
+        if (lastId == NO_ADDRESS) {
+            return;
+        }
+
+        for (int i = 0; i < filteredAddress.length(); i++) {
+            try {
+                JSONObject json = filteredAddress.getJSONObject(i);
+                if (json.getInt("id") == lastId) {
+                    addressSpinner.setSelection(i);
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void saveLastUsedAddress(int id) {
+        // getAddressId returns 0 when the selected item could not be read, so that is not stored.
+        if (id == 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(LAST_ADDRESS_KEY, id).apply();
     }
 
     private String getAddressStatus(int i) {
@@ -215,7 +257,10 @@
         // The model is serialized with Gson, and that JSON string is what the confirm dialog
         // receives.
         processOrderModel.type = 1;
-        processOrderModel.addressId = getAddressId();
+        int addressId = getAddressId();
+        processOrderModel.addressId = addressId;
+        // Remember the choice so the next cash payment starts on the same address.
+        saveLastUsedAddress(addressId);
 
         Gson gson = new Gson();
         return gson.toJson(processOrderModel);
